The rules that decide whether to show the background location usage notice look up the stored version and the acknowledged flag separately in each check, repeating the same keys and defaults. Have each lookup stated only once, so the checks cannot drift apart. Results and stored data must stay the same.

Both shouldShowForFreshInstall and shouldShowAfterUpdate open by fetching PREVIOUS_APP_VERSION_TAG with a default of 0, and both fetch HAS_ACKNOWLEDGED_USAGE_TAG with a default of false. Those defaults carry meaning: 0 is what the first check compares against to recognise that no version is stored. If somebody changes the key or default in one method and forgets the other, the two checks read the same preferences differently, and nothing in the code flags it.

I give each lookup its own small private method, getStoredVersion and isAcknowledged, and let the conditions call them directly. The locals then go away, since each is used only once. Reading both values once and passing them into both checks is tempting, but it is wrong here: the first check can save 53 and the second can clear the flag, so a value taken earlier can be stale. The flag in shouldShowAfterUpdate has to be read after the reset block, and calling isAcknowledged in the return statement keeps that order. The pending apply is no obstacle, because SharedPreferences updates its in-memory values at once.

With version 0 and the flag true, the first check saves 53 and returns false, both under the present lines and the new ones. With version 40 and the flag true, the first check skips its branch, then the second stores 53, clears the flag and sees false when it reads it again; the result is whatever matchingList.contains(53) gives, in both forms. The one difference is that the flag is no longer fetched where the version or the list already settles the answer, and such a read has no side effect.

LocationPermission only asks shouldShowUsage and LocationLockScreen only calls setAcknowledged, so the new methods can stay private and no caller changes. A test should pin down those two starting states, checking the stored version and flag afterwards, plus a stored 53 with the flag true, where neither value may change.

@@ -51,11 +51,8 @@
      * leaves version 53 with the flag true, so the update check later neither resets nor shows.
      */
     private boolean shouldShowForFreshInstall() {
-        int prevVersion = sharedPreferences.getInt(PREVIOUS_APP_VERSION_TAG, 0);
-        boolean hasBeenAcknowledged = sharedPreferences.getBoolean(HAS_ACKNOWLEDGED_USAGE_TAG, false);
-
-        if (prevVersion == 0) {
-            if (hasBeenAcknowledged) {
+        if (getStoredVersion() == 0) {
+            if (isAcknowledged()) {
                 saveVersion(53);
 
                 return false;
@@ -68,20 +65,24 @@
     }
 
     private boolean shouldShowAfterUpdate() {
-        int prevVersion = sharedPreferences.getInt(PREVIOUS_APP_VERSION_TAG, 0);
-
         // A stored version below 53 clears the acknowledgement and stores 53, so the reset runs
         // once; e.g. a stored 40 becomes 53 with the flag false.
-        if (prevVersion < 53) {
+        if (getStoredVersion() < 53) {
             sharedPreferences.edit()
                     .putBoolean(HAS_ACKNOWLEDGED_USAGE_TAG, false)
                     .putInt(PREVIOUS_APP_VERSION_TAG, 53)
                     .apply();
         }
 
-        boolean hasBeenAcknowledged = sharedPreferences.getBoolean(HAS_ACKNOWLEDGED_USAGE_TAG, false);
+        return matchingList.contains(53) && !isAcknowledged();
+    }
 
-        return matchingList.contains(53) && !hasBeenAcknowledged;
+    private int getStoredVersion() {
+        return sharedPreferences.getInt(PREVIOUS_APP_VERSION_TAG, 0);
+    }
+
+    private boolean isAcknowledged() {
+        return sharedPreferences.getBoolean(HAS_ACKNOWLEDGED_USAGE_TAG, false);
     }
 
     private void saveVersion(int version) {
